Some of the adapting overloads lose what the caller gave them, and nothing says so. The title overload that takes assetNameColor never hands that colour on, the price overload that takes isStartAligned ignores it even when it contradicts horizontalAlignment, and the chart overload folds fullBleed and allowHorizontalOverflow into one value. When a widget looks wrong, it is hard to tell whether the caller or the component is at fault.

Please make these losses visible in the debug log, naming the component and the values involved. It should be silent by default, and what the widgets draw must not change.

These overloads exist to translate one argument list into another, and most of that translation is harmless: a rename or a reorder keeps the information. Three of them are different. In the title overload, assetNameColor is in the signature but absent from the call below it. In the price overload, isStartAligned is accepted and then never read. In the chart overload, two booleans become fullBleed || allowHorizontalOverflow. In each case the caller makes a statement that does not arrive as given, and nothing at run time records it.

That matters because the mistake shows up far from its cause. Someone who passes a colour for the asset name and sees another one on the home screen naturally starts with the component, which never received the colour. The overload is the only place where both the argument and its fate are known, so the diagnostic belongs here and not in the component.

I don't want to repair the losses themselves. Passing the colour on, or letting isStartAligned decide the alignment, would change what existing widgets look like, and whether each component even has a suitable parameter still has to be checked. Removing the unused parameters would break whoever passes them. Logging keeps every signature and every forwarded argument as it is and still gives a maintainer the evidence needed to decide on such a change later.

The next question is when to speak. Logging every call would bury the interesting ones, so each overload states its own condition for a real loss. For the title it is a colour other than Color.Unspecified, because an unspecified colour asks for nothing. For the chart it is the two flags differing, because when they are equal the merged value says the same as both. For the price it is a contradiction between isStartAligned and horizontalAlignment being Alignment.Start.

Take the price overload with isStartAligned=true and horizontalAlignment=Alignment.End. Today the component gets Alignment.End and the true disappears without a trace. With the new lines it still gets Alignment.End, and with debug output on the log reads "AssetPriceGroup: isStartAligned=true is not passed on, horizontalAlignment is End". With isStartAligned=false and the same alignment the two agree, so nothing is logged. A centred alignment with false also counts as agreement, since false only claims that the content is not at the start.

For the chart, fullBleed=false and allowHorizontalOverflow=true give true today, and the component cannot tell which flag asked for it. The forwarded value stays true, and the log now adds "AssetTrendChart: fullBleed=false and allowHorizontalOverflow=true go on as one flag, true". The fixed word true in that text is safe, because the message exists only when the flags differ, and then the or is always true. Two false flags or two true flags stay quiet.

The three overloads share one small private composable, so the tag, the level and the wording pattern are the same everywhere. It writes from a SideEffect instead of directly in the composable body. A composition can be abandoned before it is applied, and I would rather not report arguments that never made it into a widget. It emits no layout of its own, so the content tree the component produces is unaffected. A recomposition with the same loss can log the line again, which I accept for output that someone has to switch on deliberately.

Output is guarded by Log.isLoggable at debug level. The platform's default threshold is info, so an ordinary device prints nothing until the log.tag property for this tag is set to DEBUG. The message is a lambda that is called only inside that guard, so colours and flags are not formatted into strings when nobody is reading. For the alignment I prefer a short name over the value's own toString, since a line saying End is more useful than one exposing an internal number; an alignment outside the three known ones falls back to toString.

The three functions need block bodies to hold the extra statement, but they still return Unit and the inner calls keep the same arguments in the same order, so they should resolve to the same components as now. The comments need to follow as well: the shared one claims that each overload hands its arguments on, which is not quite true of these three, and each function's own comment should say what is lost and when it is logged.

A test should pin the conditions more than the prose. With debug enabled for the tag, it should expect one line for a specified assetNameColor and none for Color.Unspecified, one for each contradictory pair in the price overload and none for the agreeing pairs, and one for each of the two unequal flag pairs in the chart. With debug off, all of these should be silent. Plain JVM tests probably need the Android log class stubbed or shadowed, because a lossy call now reaches it.

@@ -6,7 +6,9 @@
  */
 package com.platform.widget.presentation.component
 
+import android.util.Log
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
@@ -15,9 +17,33 @@
 import com.platform.widget.domain.model.TrendPoint
 import org.jetbrains.compose.resources.FontResource
 
+/** Debug output under this tag is off until "setprop log.tag.WidgetCalls DEBUG" turns it on. */
+private const val CALL_LOG_TAG = "WidgetCalls"
+
+/**
+ * Reports an argument that does not reach the component as the caller gave it. The message is
+ * built only when something is lost and debug output is on.
+ */
+@Composable
+private fun LogLostArgument(component: String, lost: Boolean, message: () -> String) {
+    if (lost) {
+        SideEffect {
+            if (Log.isLoggable(CALL_LOG_TAG, Log.DEBUG)) Log.d(CALL_LOG_TAG, "$component: ${message()}")
+        }
+    }
+}
+
+private fun Alignment.Horizontal.logName() = when (this) {
+    Alignment.Start -> "Start"
+    Alignment.CenterHorizontally -> "CenterHorizontally"
+    Alignment.End -> "End"
+    else -> toString()
+}
+
 /*
  * The component calls as the horizontal and vertical widget contents make them: each hands its
- * arguments on to the component under the names and order it declares.
+ * arguments on to the component under the names and order it declares. Where an argument is dropped
+ * or merged on the way, LogLostArgument reports it.
  */
 
 @Composable
@@ -26,16 +52,21 @@
 
 /**
  * titleFirst is the negation of iconStart, so iconStart=true gives titleFirst=false. isVertical
- * goes on as spreadEdges.
+ * goes on as spreadEdges. assetNameColor is not passed on; a specified colour is logged.
  */
 @Composable
 fun AssetTitleGroup(
     title: String, titleUnit: String, iconRes: Int, titleType: TextUnit, iconSize: Dp, iconStart: Boolean, modifier: GlanceModifier,
     horizontalAlignment: Alignment.Horizontal, isVertical: Boolean, assetNameColor: Color,
-) = AssetTitleGroup(
-    title, titleUnit, iconRes, titleSize = titleType, iconSizeDp = iconSize, titleFirst = !iconStart, modifier = modifier,
-    alignment = horizontalAlignment, spreadEdges = isVertical,
-)
+) {
+    LogLostArgument("AssetTitleGroup", lost = assetNameColor != Color.Unspecified) {
+        "assetNameColor=$assetNameColor is not passed on"
+    }
+    AssetTitleGroup(
+        title, titleUnit, iconRes, titleSize = titleType, iconSizeDp = iconSize, titleFirst = !iconStart, modifier = modifier,
+        alignment = horizontalAlignment, spreadEdges = isVertical,
+    )
+}
 
 /**
  * Both price overloads always pass showArrow=false. Here isRtl=true gives Alignment.End and false
@@ -47,12 +78,18 @@
 
 /**
  * The two colours go on as valueColor and unitColor, and alignment comes from horizontalAlignment.
+ * isStartAligned is not passed on; it is logged when it contradicts horizontalAlignment.
  */
 @Composable
 fun AssetPriceGroup(
     price: String?, priceUnit: String, textType: TextUnit, unitType: TextUnit, isStartAligned: Boolean, horizontalAlignment: Alignment.Horizontal,
     priceColor: Color, unitColor: Color,
-) = AssetPriceGroup(price, priceUnit, textType, unitType, showArrow = false, alignment = horizontalAlignment, valueColor = priceColor, unitColor = unitColor)
+) {
+    LogLostArgument("AssetPriceGroup", lost = isStartAligned != (horizontalAlignment == Alignment.Start)) {
+        "isStartAligned=$isStartAligned is not passed on, horizontalAlignment is ${horizontalAlignment.logName()}"
+    }
+    AssetPriceGroup(price, priceUnit, textType, unitType, showArrow = false, alignment = horizontalAlignment, valueColor = priceColor, unitColor = unitColor)
+}
 
 /**
  * This overload always shows the arrow. isRtl chooses End or Start alignment, as it does for the
@@ -79,13 +116,19 @@
 
 /**
  * The two overflow flags merge into one argument that is true if either flag is true; for example,
- * false and true give true.
+ * false and true give true. When they differ, both are logged, since the component sees only the
+ * merged value.
  */
 @Composable
 fun AssetTrendChart(
     changePercentText: String?, points: List<TrendPoint>, modifier: GlanceModifier, size: Dp, heightSize: Dp, fullBleed: Boolean,
     allowHorizontalOverflow: Boolean,
-) = AssetTrendChart(changePercentText, points, modifier, size, heightSize, fullBleed || allowHorizontalOverflow)
+) {
+    LogLostArgument("AssetTrendChart", lost = fullBleed != allowHorizontalOverflow) {
+        "fullBleed=$fullBleed and allowHorizontalOverflow=$allowHorizontalOverflow go on as one flag, true"
+    }
+    AssetTrendChart(changePercentText, points, modifier, size, heightSize, fullBleed || allowHorizontalOverflow)
+}
 
 /**
  * type goes on as fontSize and fontFamily as fontRes.
